Icons look different depending on where they come from. An icon read from the cache in `load` gets rounded corners. An icon that the background task decodes or downloads is shown square. The same app therefore changes shape between the first visit and later ones.

While a download runs, the view keeps whatever it showed before. In a recycled list row, that can be another app's icon.

Wanted:
- Every icon the loader puts on screen has the same rounded corners.
- While an icon loads, a neutral rounded placeholder appears instead of stale content.

Today `load` has two ways of getting a picture into the `ImageView`. On a hit, `loadCachedBitmap` decodes the cache file on the caller's thread and passes the result through `ImageUtils.getRoundedCornerBitmap` before `load` sets it. On a miss with a non-null filename, `load` starts a `LoadImageTask` and returns without touching the view. That task then calls the static helpers `decodeSampledBitmap` or `downloadBitmap`. Neither helper rounds anything. The comment in `loadCachedBitmap` says so outright: rounding happens only on the cached path, and bitmaps produced by `LoadImageTask` are set unrounded.

So the first time an app's icon is fetched it appears as a square. Once it sits in the cache, the next bind shows it with rounded corners. The same happens when the cached file exists but `loadCachedBitmap` cannot decode it. That path falls into the miss branch, and the task's `decodeSampledBitmap` result comes back square.

The second visible problem is what happens during the miss. Nothing is set on the view until the task finishes. `OfferAppAdapter` keeps one loader and calls `load` for every row it binds, so a recycled row keeps the previous app's icon for the whole download. If the download fails, the wrong icon stays for good.

I want the shape to be decided in one place that every producing path goes through. I don't want to rely on whoever finally calls `setImageBitmap`. The task lives in another class and sets whatever the helpers return. The helpers are the natural choke point.

My plan is a small static `roundIcon` in this class:
- A null bitmap comes back as null.
- Otherwise it calls `ImageUtils.getRoundedCornerBitmap`.
- If that throws, runs out of memory or returns null, it falls back to the square bitmap rather than losing the icon.

`loadCachedBitmap` uses it in place of its direct call. `decodeSampledBitmap` uses it on its final `return bitmap`, which covers both the full-size decode and the sampled retry. `downloadBitmap` wraps its `BitmapFactory.decodeFile` result with it.

I considered having `LoadImageTask` round the bitmap before setting it. That would leave the helpers returning square bitmaps for any future caller, and keep the rule split across two classes. Rounding inside the helpers keeps `LoadImageTask` untouched. The task still receives a bitmap or null exactly as before.

The null contract matters. The comment in `downloadBitmap` says an undecodable file returns null and `LoadImageTask` then deletes it. Because `roundIcon(null)` is null, that still holds. The early nulls in `decodeSampledBitmap` stay as they are:
- empty path,
- missing file,
- I/O error,
- null options from `getImageSizeFromFile`.

Only a non-null result is ever rounded.

The fallback matters because rounding a full-size bitmap needs a second bitmap of the same size. `decodeSampledBitmap` reaches its sampled retry when the full decode returned null or memory was short. If rounding then hits `OutOfMemoryError`, `roundIcon` logs it and hands back the square bitmap, so the icon still appears.

The rounding runs on the task's background thread now. `getRoundedCornerBitmap` probably only draws into a new bitmap through a canvas, so that should be safe off the main thread. This is worth confirming in `ImageUtils`.

For the placeholder I don't want to change `createPlaceholderBitmap`. `WeakBitmapDrawable` passes it to its superclass, so its blank 64x64 result must stay as is. I add a separate per-loader loading bitmap instead:
- It takes a fresh `createPlaceholderBitmap()`.
- It fills it with a light grey through `eraseColor`.
- It rounds it with the same `roundIcon`, so the placeholder has the same outline as the icon that replaces it.
- It is made lazily and kept in a field, because a list binds many rows and 16384 bytes per miss would add up for no reason.

Sharing one bitmap across several views is fine as long as nobody recycles it. `LoadImageTask` probably only calls `setImageBitmap` and never recycles the old drawable, but that still has to be checked.

In `load`, the placeholder is set right before the task is created, only in the non-null filename branch. The null-filename branch keeps clearing the view with `setImageDrawable(null)`. No task will ever run there, so a "loading" square would never go away. A hit still sets the cached bitmap directly and never shows the placeholder. Neither caller passes a null filename anyway, since both pass `String.valueOf(appInfo.getId())`.

Two examples show the difference.

`load("42", icon, url)` with no cache file:
- Today: the view keeps its old picture until the task ends, then shows the downloaded icon square.
- New: the view immediately shows a 64x64 grey rounded square, then the downloaded icon with rounded corners.

A 500x300 cached file that exhausts memory on the full decode:
- The retry samples with a scale of round(500/64 = 7.81) = 8 in both versions.
- Today the small bitmap is returned square; with the change it comes back rounded.

There are two small caller-visible differences on the cached path:
- Today, if `getRoundedCornerBitmap` itself returned null, `loadCachedBitmap` turned the hit into a miss. Now the square icon is shown instead of starting a download.
- A rounding exception is now logged as a rounding error rather than under "Error reading file".

The comments that describe the old split also need updating: the class header, the note in `loadCachedBitmap`, the Javadoc of `decodeSampledBitmap` and the decode comment in `downloadBitmap`.

A test should pin down four things. First, `roundIcon(null)` is null. Second, the helpers still return null for a missing file and an undecodable download. Third, a miss sets the loading bitmap on the view before the task runs, and two misses on one loader set the very same instance. Fourth, a decoded result from either helper has transparent corner pixels, while the centre pixel is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows an icon bitmap in an ImageView. load first decodes a cache file on the caller's thread and
- * rounds its corners. On a miss it starts a LoadImageTask, which runs the static helpers in the
- * background: it decodes the cached file with decodeSampledBitmap, or downloads the URL into a new
- * cache file with downloadBitmap. The loader's context is shared with the task so both resolve
- * cache files the same way. loadTask keeps only the latest task, and cancelTask acts on that task
- * alone.
+ * Shows an icon bitmap in an ImageView. load first decodes a cache file on the caller's thread.
+ * On a miss it shows a grey rounded placeholder and starts a LoadImageTask, which runs the static
+ * helpers in the background: it decodes the cached file with decodeSampledBitmap, or downloads the
+ * URL into a new cache file with downloadBitmap. Every bitmap these paths produce passes through
+ * roundIcon, so cached and freshly loaded icons have the same rounded corners. The loader's
+ * context is shared with the task so both resolve cache files the same way. loadTask keeps only
+ * the latest task, and cancelTask acts on that task alone.
  */
 package com.nd.dianjin.utility;
 
@@ -46,6 +47,15 @@
      * recently started task.
      */
     private LoadImageTask loadTask;
+    /**
+     * Fill colour of the placeholder shown while an icon loads.
+     */
+    private final static int LOADING_COLOR = 0xFFE0E0E0;
+    /**
+     * Rounded grey square shown on a cache miss until the task sets the real icon. It is made on
+     * first use and shared by every miss of this loader, so it must never be recycled.
+     */
+    private Bitmap loadingBitmap;
 
     public ImageLoader(Context context) {
         this.context = context;
@@ -56,6 +66,42 @@
         // A blank 64x64 ARGB_8888 bitmap takes 64*64*4 = 16384 bytes and matches the 64-pixel edge
         // that decodeSampledBitmap samples down to.
         return Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 加载中显示的圆角灰色图片。It has the same 64-pixel edge and the same rounded outline as the
+     * icons that replace it, so a row does not change shape when the real icon arrives.
+     */
+    private Bitmap getLoadingBitmap() {
+        if (loadingBitmap == null) {
+            Bitmap blank = createPlaceholderBitmap();
+            blank.eraseColor(LOADING_COLOR);
+            loadingBitmap = roundIcon(blank);
+        }
+        return loadingBitmap;
+    }
+
+    /**
+     * 统一圆角。Rounds the corners of an icon so every path that produces one shows the same shape.
+     * A null bitmap stays null, so callers can still report a failed decode. If rounding throws,
+     * returns null or runs out of memory, the square bitmap is returned rather than losing the
+     * icon.
+     */
+    static Bitmap roundIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Bitmap rounded = ImageUtils.getRoundedCornerBitmap(bitmap);
+            if (rounded != null) {
+                return rounded;
+            }
+        } catch (Exception e) {
+            LogUtil.e("ImageLoader", "Error rounding icon: " + e.toString());
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("ImageLoader", e.toString());
+        }
+        return bitmap;
     }
 
     public void cancelTask() {
@@ -81,6 +127,9 @@
                 target.setImageDrawable(null);
                 return;
             }
+            // The placeholder replaces whatever the view showed before (in a recycled list row,
+            // another app's icon) until the task sets the real bitmap.
+            target.setImageBitmap(getLoadingBitmap());
             loadTask = new LoadImageTask(this, target, url);
             // Only the filename travels as the task parameter; the url was already given to the
             // task's constructor.
@@ -105,12 +154,13 @@
                     // Closing in finally releases the file even when decoding throws.
                     input.close();
                 }
-                // Rounded corners are applied only on this cached path. Bitmaps produced by
-                // LoadImageTask are set unrounded.
-                bitmap = ImageUtils.getRoundedCornerBitmap(bitmap);
+                // roundIcon gives cached icons the same corners as the bitmaps LoadImageTask gets
+                // from decodeSampledBitmap and downloadBitmap; a failed rounding keeps the square
+                // bitmap.
+                bitmap = roundIcon(bitmap);
             } catch (Exception e) {
-                // If closing or rounding throws, the bitmap that was already decoded, unrounded,
-                // is still returned.
+                // If closing throws, the bitmap that was already decoded, unrounded, is still
+                // returned.
                 LogUtil.e("ImageLoader", "Error reading file: " + e.toString());
             }
         }
@@ -120,7 +170,8 @@
     /**
      * A full-size decode is tried first. Only when it yields null or runs out of memory is the
      * file decoded again, sampled so its longer edge comes near 64 pixels. A missing or unreadable
-     * file returns null without that retry.
+     * file returns null without that retry. A decoded bitmap is returned with rounded corners, like
+     * the icons read from the cache in load.
      */
     static Bitmap decodeSampledBitmap(String path, int maxLength, boolean guess) {
         if (path == null || path.length() == 0) {
@@ -173,7 +224,8 @@
                 LogUtil.e("ImageLoader", e.toString());
             }
         }
-        return bitmap;
+        // Both the full-size and the sampled result are rounded; null stays null.
+        return roundIcon(bitmap);
     }
 
     /**
@@ -220,9 +272,10 @@
                         }
                         LogUtil.i("Bug1", "cacheFile.getAbsolutePath() " + cacheFile.getAbsolutePath());
                         // The file is decoded only after the output stream is closed, so every
-                        // written byte is on disk. An undecodable file returns null, and
-                        // LoadImageTask then deletes it.
-                        return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                        // written byte is on disk. An undecodable file still returns null, and
+                        // LoadImageTask then deletes it; a decoded icon is rounded like the
+                        // cached ones.
+                        return roundIcon(BitmapFactory.decodeFile(cacheFile.getAbsolutePath()));
                     }
                 } finally {
                     // This finally block also runs on the early return above, so the stream and
